In the comment list, reply rows do not treat their text the way plain comment rows do. A plain comment has its content converted for emoji display, while a reply passes the raw content on, so the same text can look different depending on the row. The colouring of the replied-to nick also rests only on the nick's text, which is ambiguous when that text occurs again in the reply label or the comment. Replies should show emoji like plain comments, with exactly the replied-to nick in its usual colour and the wording otherwise unchanged.

The holder sets `tv_reply_content` up to twice. The first call runs `entity.comment_content` through `TextCommonUtils.getEmojiText`. When `parent_id` differs from `CommentReplyType.TYPE_COMMENT.type`, a second call overwrites that with a string interpolated from the reply label, `commented_user_nick` and the raw `comment_content`. Whatever conversion the first call did is therefore thrown away for exactly the rows that are replies, and only the untouched string reaches `getMixText`.

`getMixText` receives a context, the full string, the nick and a colour. From its arguments and the comment above the call, its job is to colour the nick, and probably nothing more; whether it also converts emoji still has to be checked. Even if it does, there is a second weakness that the arguments alone show: it is told what the nick says but not where it sits. With nick `hi` and content `hi there`, the string is the reply label followed by `hi:hi there`, and nothing passed in says which `hi` is the person. A short nick that also occurs inside the label has the same ambiguity. Whichever occurrence the helper picks, it has to guess.

The simplest idea would be to pass the converted content into the existing string template, but that cannot work: interpolation produces a plain `String`, so any spans carried by the converted text would be lost. Wrapping the finished reply string in `getEmojiText` would keep emoji, but it would also convert codes inside the nick and still leave the colour to be placed by a text search. Changing `getMixText` itself would reach beyond this holder, and other screens may depend on it. Assembling the reply line here in a `SpannableStringBuilder` solves both problems, because the holder is the one place that knows where each part begins.

So I compute the displayed content once, as a `CharSequence`, set it for every row as before, and hand the same value to a private `buildReplyText` for replies. That function starts from the reply label, notes the length as the nick's start, appends the nick, colours precisely that range with `#537DB2`, then appends the colon and the content. Appending a spanned sequence to a `SpannableStringBuilder` copies its spans, so emoji survive. The colour span is exclusive at both ends, so the colon and content appended afterwards stay outside it.

Take the nick `hi` and content `hi there` again, and call the label's length n. The present code asks for `hi` to be coloured somewhere in the line; the new code colours positions n up to n + 2 and nothing else, and the text still reads label, then `hi:hi there`. For nick `A` and content `hi` the row still reads label plus `A:hi`, with `A` coloured. If the content holds an emoji code, the reply currently passes that code on as typed, whereas it will now carry the same converted sequence a plain comment shows.

Some edges deserve care. I keep the nick in a string template so that a missing nick produces the same characters as today. An empty nick gives a zero-length range, which `SpannableStringBuilder` declines to span without throwing, so the row simply has no coloured part. One small difference follows from sharing the content: when `getEmojiText` returns null, a reply now ends after the colon, using the same empty fallback as plain comments, instead of interpolating the raw value. `bind` keeps its signature, so `DetailCommentAdapter`, which calls it with `isLastEle` and the entity, needs nothing.

A test should bind a reply whose content repeats the nick and check that there is a single `ForegroundColorSpan` covering only the range right after the label. It should also bind one content with an emoji code as both a plain comment and a reply, and check that the spans from `getEmojiText` appear in both, shifted by the length of label, nick and colon in the reply. Binding a plain comment on a holder that last showed a reply should leave only the plain content.

@@ -5,6 +5,10 @@
  */
 package com.valtetor.toys52.ui.article.view.holder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -26,29 +30,16 @@
         setGone(R.id.line_view, isShow)
         setText(R.id.tv_reply_title, entity.user_nick)
         setText(R.id.tv_time_ago, TimeUtils.friendlyTime(entity.comment_created_time))
-        setText(
-            R.id.tv_reply_content,
+        val content: CharSequence =
             TextCommonUtils.getEmojiText(itemView.context, entity.comment_content) ?: ""
-        )
+        setText(R.id.tv_reply_content, content)
         // Registers the avatar as a child click, so the adapter's item-child listener receives
         // avatar taps.
         addOnClickListener(com.dfgdf.fgfdds.R.id.civ_avatar)
         GlideProxy().with(itemView.context).loadAvatar(entity.user_image)?.into(getView<ImageView>(com.dfgdf.fgfdds.R.id.civ_avatar))
-        // For replies, the content becomes the reply string plus "nick:content", with the nick
-        // drawn in the given color; for example, nick A and content hi give the reply string plus
-        // "A:hi".
+        // For replies, the same emoji content is shown behind the replied-to nick.
         if (entity.parent_id != CommentReplyType.TYPE_COMMENT.type) {
-            val replyText =
-                itemView.context.getString(R.string.reply) + "${entity.commented_user_nick}:${entity.comment_content}"
-            setText(
-                R.id.tv_reply_content,
-                TextCommonUtils.getMixText(
-                    itemView.context,
-                    replyText,
-                    entity.commented_user_nick,
-                    "#537DB2"
-                )
-            )
+            setText(R.id.tv_reply_content, buildReplyText(entity, content))
         }
         // JudgeUtils picks both the badge's visibility and its image from the same two role flags,
         // which go in opposite orders to the two calls.
@@ -62,4 +53,19 @@
             ?.into(getView<ImageView>(com.dfgdf.fgfdds.R.id.iv_brand))
     }
 
+    // Builds the reply string plus "nick:content", with only the replied-to nick colored; for
+    // example, nick A and content hi give the reply string plus "A:hi".
+    private fun buildReplyText(entity: DetailCommentResponseBean, content: CharSequence): CharSequence {
+        val replyText = SpannableStringBuilder(itemView.context.getString(R.string.reply))
+        val nickStart = replyText.length
+        replyText.append("${entity.commented_user_nick}")
+        replyText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#537DB2")),
+            nickStart,
+            replyText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return replyText.append(":").append(content)
+    }
+
 }
